A point of sale carries optional latitude and longitude, but the class offers nothing beyond the raw getters and setters. Every caller that wants to know whether a point can be placed on a map has to check both values for null itself. Nothing stops one coordinate being set while the other is missing. A list of shops cannot be ordered by nearness without repeating the great-circle arithmetic elsewhere. The class should answer whether it is located, set both coordinates as a pair, and give its distance in metres from a position or from another located point of sale. The parcel format must stay unchanged.

The class holds three strings and two boxed Double coordinates. `writeToParcel` writes the strings with `writeString` and the coordinates with `writeValue`, so a null coordinate survives the trip between components. The setters `setLatitudine` and `setLongitudine` are independent. The only meaning the class gives to the coordinates is the class comment's remark that they stay null until the address is geocoded.

That leaves three gaps, and all of them come from the class's own job of describing a place. First, "is this point located?" is a question about the point, yet the class cannot answer it. The map task asks it by testing `getLatitudine()!=null && getLongitudine()!=null` before building a `LatLng`. Any other screen that needs the same test has to write it again, and could get it wrong by checking only one value.

Second, because the two setters are separate, a caller can produce a half-located point. One example is a caller that resets the latitude to null after a failed lookup and forgets the longitude. Such a point fails the map check, but only because both nulls are tested. A caller that checks one value would use a stale coordinate.

Third, a list of points of sale is the natural thing to order by distance from the user. The DTO already holds everything that calculation needs, so the arithmetic belongs here.

I will add four public members that sit beside the existing ones. `isLocalizzato()` returns true only when both coordinates are non-null. `setCoordinate(Double, Double)` stores the pair, and clears both if either argument is null, so the pair can never be left half set through this method. `distanzaInMetriDa(double, double)` returns the great-circle distance in metres to a position, or null when this point is not located. An overload `distanzaInMetriDa(DtoPuntoVendita)` does the same against another point of sale, and returns null when that point is missing or not located. I return a boxed Double so that "unknown" stays null, in line with how the coordinates themselves are modelled. A sentinel such as -1 or `Double.NaN` would sort silently into a list.

I considered making `setLatitudine` and `setLongitudine` themselves enforce the pairing. That would change what existing callers get. The geocoding task sets them one after the other, and the test sets `localizzato` the same way, so the first setter call would be undone by a rule that clears on a missing partner. The existing setters therefore stay exactly as they are. The paired setter is an addition for callers that want the guarantee.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from `java.lang`, so no import is needed. The mean Earth radius of 6371008.8 metres goes into a private static final constant. The spherical model is accurate to well under one percent, which is enough to rank nearby shops. Platform helpers such as `Location.distanceBetween` would pull a location dependency into a plain DTO, and they fill an output array rather than return a value. A self-contained formula keeps the class usable in plain unit tests.

Parcelling is untouched. No new field exists, the constant is static, and `writeToParcel` and the private `Parcel` constructor keep writing and reading the same five values in the same order. A parcel written by the current class therefore reads identically after the change. `describeContents` still returns 0.

Here are some worked values. Take a point with latitude 41.9 and longitude 12.5, as the parcel test sets up. Today the only way to get its distance to (41.9, 13.5) is for a caller to do the maths. With the new method, `distanzaInMetriDa(41.9, 13.5)` gives roughly 82,800 metres: one degree of longitude is about 111.2 km, scaled by cos 41.9°, which is about 0.744. The same point measured against itself, `distanzaInMetriDa(41.9, 12.5)`, gives 0.0, because both deltas are zero and `a` is zero. A point built with only `setIndirizzo("Via Dante 12, Milano")` has both coordinates null. For it, `isLocalizzato()` is false and both distance methods return null.

There are a few edge cases to handle. If `a` drifts past 1 through rounding when two points are nearly antipodal, `Math.sqrt(1 - a)` would be NaN. Using `atan2(sqrt(a), sqrt(1 - a))` does not help, because `atan2` returns NaN when an argument is NaN, so I clamp `a` to at most 1 before taking roots. Inputs of any sign work, because the differences are taken in radians and sine and cosine are periodic. Values outside ±90 or ±180 are not checked, since the class has never validated coordinates and the geocoder supplies sane ones. For the overload, I read the other point's fields directly: it is the same class, and both are known non-null after `isLocalizzato()`.

I also have to update the comments this makes incomplete. The file header and the class Javadoc describe only storage and parcelling. They should say that the class can tell whether it is located and can measure distance, and the header should state that the parcel layout is unchanged. The boxed-Double field comment stays true as written.

A test should check several things. `isLocalizzato()` should be false with no coordinates and with only one set, and true with both. `setCoordinate(41.9, null)` should leave both getters null. After `setCoordinate(41.9, 12.5)`, the getters should return those values. The distance from a point to its own coordinates should be 0.0 within a small delta, and (41.9, 12.5) to (41.9, 13.5) should fall near 82.8 km within a tolerance of a few hundred metres. Both distance methods should return null when this point is unlocated, and the overload should return null for a null or unlocated argument. A round trip through `Parcel` after `setCoordinate` should keep the coordinates, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of sale's name, address, phone and optional coordinates, and passes between
  * components as a Parcelable. The three strings go through writeString and readString, while the
- * coordinates use writeValue and readValue so that a null coordinate is kept.
+ * coordinates use writeValue and readValue so that a null coordinate is kept. It can also tell
+ * whether both coordinates are known and measure the distance in metres to another position;
+ * these helpers add no field, so the parcel layout stays the same.
  */
 package ixrafen.com.scontisubitopro.dto;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A point of sale. Latitude and longitude stay null until its address is geocoded.
+ * A point of sale. Latitude and longitude stay null until its address is geocoded. Once both are
+ * set the point counts as located and can report its distance from another position.
  */
 public class DtoPuntoVendita implements Parcelable
 {
@@ -22,6 +25,11 @@
      */
     private Double latitudine;
     private Double longitudine;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double RAGGIO_TERRESTRE_METRI = 6371008.8;
 
     public static final Creator<DtoPuntoVendita> CREATOR = new Creator<DtoPuntoVendita>() {
         @Override
@@ -89,12 +97,34 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Returns true only when both coordinates are set, so the point can be placed on a map or
+     * measured against another position.
+     */
+    public boolean isLocalizzato() {
+        return latitudine != null && longitudine != null;
+    }
+
     public Double getLatitudine() {
         return latitudine;
     }
 
     public void setLatitudine(Double latitudine) {
         this.latitudine = latitudine;
+    }
+
+    /**
+     * Sets both coordinates together, so the point is never left with only one of them. Passing
+     * null for either clears both.
+     */
+    public void setCoordinate(Double latitudine, Double longitudine) {
+        if (latitudine == null || longitudine == null) {
+            this.latitudine = null;
+            this.longitudine = null;
+        } else {
+            this.latitudine = latitudine;
+            this.longitudine = longitudine;
+        }
     }
 
     public Double getLongitudine() {
@@ -104,4 +134,35 @@
     public void setLongitudine(Double longitudine) {
         this.longitudine = longitudine;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this point of sale and the given
+     * position, or null when this point has no coordinates yet.
+     */
+    public Double distanzaInMetriDa(double latitudineDa, double longitudineDa) {
+        if (!isLocalizzato()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitudine);
+        double phi2 = Math.toRadians(latitudineDa);
+        double deltaPhi = Math.toRadians(latitudineDa - latitudine);
+        double deltaLambda = Math.toRadians(longitudineDa - longitudine);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just past 1 for nearly opposite points; keep the roots defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRESTRE_METRI * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another point of sale, or null when either
+     * point has no coordinates or the other point is null.
+     */
+    public Double distanzaInMetriDa(DtoPuntoVendita altro) {
+        if (altro == null || !altro.isLocalizzato()) {
+            return null;
+        }
+        return distanzaInMetriDa(altro.latitudine, altro.longitudine);
+    }
 }
